The dialog helpers for our screen tests can only say yes. A test can tap the positive button of a dialog, but it has no way to tap the negative one, or to leave with Back and learn whether the dialog allowed that. So nothing pins down that refusing leaves things alone. Please let tests do both, and fail clearly when a dialog has no negative button to tap. Confirming should also wait for an alert dialog, as picking an option does, instead of breaking on a cast when another kind of dialog is up.

The helpers drive a dialog in three ways today: pick chooses a row by its label, options reads the labels, and confirm taps BUTTON_POSITIVE. All three work on ShadowDialog.getLatestDialog(). Nothing taps the other button or presses Back, so a test that wants to show that a refused deletion deletes nothing has to reach into the dialog by itself. MainFeedTest already picks the delete option of a question and uses confirm, so the refusing half of such a flow is the natural thing to want next.

There is also a difference in how they wait. pick and options wait until the latest dialog is an AlertDialog and is showing. confirm only waits until there is a latest dialog and it is showing, and then casts it to AlertDialog. If something else is up at that moment, probably a loading dialog, the wait ends too early and the cast fails. New helpers that copied confirm would inherit that, so I want one wait that every answer goes through.

I therefore put the stricter wait into a private latestAlert(), which returns the dialog already cast. pick and options carry exactly that condition today, so they keep their behaviour and merely lose a repeated line. confirm moves over to it. Wherever confirm succeeds now, the latest dialog is a showing AlertDialog, so the new condition holds as well and the same button gets the click. I considered building on shownDialog() instead, but it looks for a dialog with a message, and a plain list of options may have none. It would also change which dialog confirm answers.

For refusal I add decline(), which taps BUTTON_NEGATIVE. There is a trap here: an AppCompat alert without a negative button still returns a view from getButton, only hidden, and a click on it closes the dialog all the same. A test would then pass although the user has nothing to tap. So decline() checks that the view is visible and otherwise throws an AssertionError that quotes the dialog's message. I leave confirm without that check, because the request is about refusing and I do not want to make a passing test stricter on the side.

For Back I add backOut(). It calls onBackPressed() rather than cancel(), since cancel() closes the dialog even when it was made not cancelable, which is precisely what a test may need to tell apart. It returns whether the dialog has closed. I prefer a result to an assertion because both outcomes are legitimate: some dialogs may be left, others insist on an answer, and the test knows which it expects. onBackPressed() is deprecated on recent SDK levels, which costs a compiler warning at most.

Take a dialog that is not an AlertDialog, showing when confirm() is called. Under the present lines the condition is true at once and the cast throws a ClassCastException. Under the new lines the condition is false, so the wait goes on, and once an alert is the latest showing dialog its positive button is clicked. If no alert ever comes, the outcome is whatever TestBackend.await does when it gives up, probably a failure, just as for pick.

Take next an alert that says "Moderators are online all night." and has no negative button. Today there is no helper to call on it. With the new lines decline() throws "No negative button in the dialog: Moderators are online all night." and does not touch the dialog. On the same alert backOut() returns true if it is cancelable, with isShowing() false afterwards, and returns false if it is not.

Button listeners and cancel listeners are delivered through the main looper, so their effects may come slightly after the helper returns. That already holds for confirm, and a test should wait for the effect or let things settle before it asserts that nothing happened. Worth pinning down are a refused confirmation that leaves the item in place, decline() failing on an alert with only a positive button, and backOut() giving true and false for a cancelable and a non-cancelable alert. No signature that callers use changes, and no new import is needed, since View, DialogInterface and AlertDialog are already used here.

@@ -83,6 +83,12 @@
     return null;
   }
 
+  /** The alert dialog shown last, waiting for it to show. */
+  private static AlertDialog latestAlert() {
+    TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   private static String message(Dialog dialog) {
     TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
     return message == null ? "" : message.getText().toString();
@@ -90,8 +96,7 @@
 
   /** Picks the option with this label in the list dialog shown last. */
   public static void pick(String label) {
-    TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    ListView list = latestAlert().getListView();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (list.getAdapter().getItem(i).toString().equals(label)) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -103,8 +108,7 @@
 
   /** The labels of the list dialog shown last. */
   public static List<String> options() {
-    TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    ListView list = latestAlert().getListView();
     List<String> labels = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       labels.add(list.getAdapter().getItem(i).toString());
@@ -112,10 +116,32 @@
     return labels;
   }
 
-  /** Taps the positive button of the dialog shown last, once it shows. */
+  /** Taps the positive button of the alert dialog shown last, once it shows. */
   public static void confirm() {
-    TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Taps the negative button of the alert dialog shown last, once it shows. Fails when the dialog has no such button,
+   * as a click on the hidden one would still close the dialog.
+   */
+  public static void decline() {
+    AlertDialog dialog = latestAlert();
+    View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    if (button.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("No negative button in the dialog: " + message(dialog));
+    }
+    button.performClick();
+  }
+
+  /**
+   * Presses Back on the alert dialog shown last, once it shows, and tells whether that closed it: a dialog that
+   * insists on an answer stays.
+   */
+  public static boolean backOut() {
+    AlertDialog dialog = latestAlert();
+    dialog.onBackPressed();
+    return !dialog.isShowing();
   }
 
   /** Lets the main looper and the server run for half a second, for what should not happen. */
